Each row the trip logger writes holds the wrong data. Rows are written on the timer tick, right after the data request goes out, and the reply only arrives later. So every row carries the reply to the previous request, and the first row of a trip is all zeros. If nothing answers, the logger keeps writing copies of the last values, or zeros, as if they were fresh readings. Each row should hold the response to its own request, and a request that gets no answer should leave no row, so the exported CSV reflects what the car actually reported.

Today the service starts a Runnable on the main-thread Handler every 500 ms. The Runnable calls requestData, which sends a DATALOG_REQUEST through LocalBroadcastManager.sendBroadcast. It then calls db.logAllParameters with whatever the log fields hold at that moment. The fields are written only by the receiver registered in onCreate when a DATALOG_RESPONSE arrives. The header comment says so outright: the write does not wait for the reply, so each row holds the most recent response received before that tick.

That is the cause of the problem. sendBroadcast on LocalBroadcastManager does not deliver at once. It queues the intent and hands it to receivers on a later pass of the main looper. A responder that answers from its own receiver therefore runs after the tick has returned. The write in the same tick can never see the answer to the request it just sent. It always sees the answer to the request before.

Take a trip started at logBegin, with a responder that answers with RPM 3000 and TIME logBegin + 520. At the 500 ms tick the request goes out and the row is written at once: RPM 0, every other field 0 and logTIME 0, because no response has arrived yet. The response then sets logRPM to 3000 and logTIME to 520. At the 1000 ms tick that 3000/520 pair is written as the second row, next to a request that will be answered with new values only afterwards. Each row lags one request behind, and the first row is pure filler.

With no responder at all, for example when the ECU link is down, the present code writes a row of zeros every 500 ms for the whole trip. If the link drops mid-trip, it repeats the last good reading forever. The CSV looks like a steady engine when there is no data at all.

The fix is to make the response, not the tick, produce the row. The tick only sends the request and marks it as pending. The receiver writes one row when the answer to a pending request arrives, and clears the mark so a second response cannot add a second row for the same request. A response that arrives when nothing is pending is ignored. This covers answers to some other component's request, or stray responses before any trip has started.

There is another approach: keep writing on the tick but delay the write by some margin after the request. That only narrows the race, because the reply time depends on the responder. It would still write stale or zero rows whenever the link is slow or silent. Sending the request synchronously is not an option either. The request is a broadcast, and the answer comes back as a separate broadcast, so there is nothing to wait on. Moving the write into the receiver is the only approach that ties a row to its answer.

Because the write moves out of the Runnable, the row needs the trip code from somewhere other than the closure parameter. runDataLogger is public and takes the code as an argument, and today rows carry exactly that argument. I will keep that meaning by storing the argument in a private field when runDataLogger runs, and using it when writing. I will not read getDateTimeCode here. setDateTimeCode is public, and I do not want a later call to it to change the code of rows already being logged. onDestroy keeps using getDateTimeCode for the export, as it does today.

A repeated start command needs care. runDataLogger already removes the old Runnable before posting a new one. With the pending mark, a reply still owed to the old timer could arrive after the restart and be written under the new trip code. Clearing the mark in runDataLogger, right where the old timer is removed, prevents that. The new trip's first row then comes from the new timer's first request.

The pending mark also removes a crash. Today the receiver subtracts logBegin, a Long, from logTIME on every response. A response arriving before the first start command with extras unboxes null and throws. So does one arriving after a start command without extras, which sets no logBegin. With the new check, a response only gets that far when a request is pending. A request is pending only after a tick, and ticks only run after onStartCommand has set logBegin. The subtraction is then always safe, and the logBegin comment can say why instead of stating a precondition nobody enforces.

If a request goes unanswered until the next tick, the next tick simply sets the mark again and sends another request. Whichever response comes first then fills the row. The unanswered tick leaves no row, which is the point. A late answer to the earlier request may stand in for the newer one. Its TIME extra still records when it was taken, so the row stays honest about its timing. The -22 fallback for missing extras stays as it is. A partial response still becomes a row with -22 in the missing columns, as today, since the task does not touch that.

Error handling moves with the write. The try/catch and the "Error" toast go into a small private method that the receiver calls. That method uses getApplicationContext. The final context local in runDataLogger then has no reader and goes away. A failed write still loses only that row, because the timer keeps posting itself regardless of the outcome.

onDestroy keeps its order: export, remove the timer callbacks, unregister the receiver. The Handler, the timer and the LocalBroadcastManager receiver all run on the main thread, so nothing can write a row while the export runs. I will clear the pending mark alongside removing the callbacks, and reword the comment to cover the receiver as well as the timer. Several comments become false and must be fixed: the file header, the Javadoc on the log fields (they now only change on an answered request), the logBegin note, the comment on the first post (the first request is sent at 500 ms, and its row comes when answered), and the comment on the write.

Robolectric is the natural place to test this. The existing trip test builds the service with a "dateTime" extra and calls create().startCommand(0, 1). A test should register a fake DATALOG_REQUEST receiver that answers with known values, for instance RPM 3000 and TIME logBegin + 520. After advancing the main looper past 500 ms, the trip should hold exactly one row with RPM 3000 and a time of about 520, and no zero row before it. A second test should use no responder, advance past several ticks, and expect no rows. A third should broadcast an unsolicited DATALOG_RESPONSE before startCommand and expect no exception and no row. The existing trip test probably relies on rows appearing without a responder, so that has to be checked; under the new behaviour it would need a responder.

@@ -1,11 +1,12 @@
 /*
  * Records one trip's sensor data while the service is started. A start command with a "dateTime"
  * extra stores the trip code, adds a trip to the database, notes the start time and starts a 500
- * ms timer. On each tick the timer sends a DATALOG_REQUEST broadcast and then writes the fields to
- * the database. The fields are filled by the local receiver registered in onCreate whenever a
- * DATALOG_RESPONSE arrives. The write does not wait for the reply, so each row holds the most
- * recent response received before that tick. On destroy the trip is exported to CSV, the timer is
- * stopped and the receiver is removed.
+ * ms timer. On each tick the timer sends a DATALOG_REQUEST broadcast and marks it as pending. The
+ * local receiver registered in onCreate fills the fields from the first DATALOG_RESPONSE that
+ * arrives while a request is pending and writes them to the database as one row, so each row holds
+ * the response to its own request. A tick whose request is never answered writes no row, and
+ * responses that arrive while no request is pending are ignored. On destroy the trip is exported
+ * to CSV, the timer is stopped and the receiver is removed.
  */
 package com.telvomex.etunerplus.android.services;
 
@@ -29,8 +30,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Latest values from a DATALOG_RESPONSE; they stay 0 until the first response arrives, and a
-     * missing extra gives -22.
+     * Values of the last DATALOG_RESPONSE that answered a pending request; only such a response
+     * sets them, and a missing extra gives -22.
      */
     protected float logRPM;
     protected float logTPS;
@@ -56,10 +57,21 @@
     protected long logTIME;
 
     /**
-     * Set in onStartCommand; the receiver subtracts it, so it must be set before any response is
-     * handled.
+     * Set in onStartCommand before the timer starts; the receiver subtracts it, which is safe
+     * because no request is pending before the first tick.
      */
     protected Long logBegin;
+
+    /**
+     * True from a tick's request until the first response to it; only then does a response
+     * become a row.
+     */
+    private boolean mAwaitingResponse;
+
+    /**
+     * Trip code passed to runDataLogger; rows written by the receiver carry it.
+     */
+    private String mLoggingCode;
 
     public String getDateTimeCode() {
         return dateTimeCode;
@@ -92,6 +104,13 @@
                 mReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Only the first response to a pending request is logged; any other
+                        // response leaves the fields untouched and writes no row.
+                        if (!mAwaitingResponse) {
+                            return;
+                        }
+                        mAwaitingResponse = false;
+
                         // Each extra falls back to -22 when absent, so a partial response still
                         // overwrites every field.
                         logRPM = intent.getFloatExtra("RPM", -22);
@@ -115,6 +134,8 @@
                         // Example: TIME 10500 with logBegin 10000 gives logTIME 500.
                         logTIME = logTIME - logBegin;
 
+                        // The row is written here, once the answer is in, rather than on the tick.
+                        writeRow();
                     }
                 }, new IntentFilter("DATALOG_RESPONSE")
         );
@@ -158,33 +179,27 @@
     }
 
     public void runDataLogger(final String dateTimeCode){
-        final Context context = this.getApplicationContext();
         // A repeated start command replaces the running timer rather than adding a second one, and
-        // new rows carry the new code.
+        // new rows carry the new code. A response still owed to the old timer is not written
+        // under the new code.
         mHandler.removeCallbacks(mTimer);
+        mAwaitingResponse = false;
+        mLoggingCode = dateTimeCode;
         mTimer = new Runnable() {
             @Override
             public void run() {
+                // An unanswered earlier request wrote no row; whichever response comes first now
+                // fills the row for this tick.
+                mAwaitingResponse = true;
                 requestData();
 
-                try {
-                    // Writes whatever the fields hold now, which may still come from the previous
-                    // tick's response.
-                    db.logAllParameters(logRPM, logTPS, logH2O, logFUEL, logAIR, logVBAT, logIGNSW, logAFR, logINJ,
-                            logDUTY, logSTFT, logLTFT, logAFRSP, logSA, logACCEL, logVAC, logMAP, logTIME, dateTimeCode);
-
-                } catch (Exception e) {
-                    // A failed write loses only this row, since the next tick is still posted
-                    // below.
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                }
-
-                // log again every 500 ms until the callbacks are removed
+                // request again every 500 ms until the callbacks are removed
                 mHandler.postDelayed(this, 500);
             }
         };
 
-        // The first row is written 500 ms after the start command, not at once.
+        // The first request is sent 500 ms after the start command, and its row is written when
+        // the response arrives.
         mHandler.postDelayed(mTimer, 500);
 
     }
@@ -192,6 +207,21 @@
     public void requestData(){
         Intent intent = new Intent("DATALOG_REQUEST");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the fields as one row of the current trip; called by the receiver for each answered
+     * request.
+     */
+    private void writeRow() {
+        try {
+            db.logAllParameters(logRPM, logTPS, logH2O, logFUEL, logAIR, logVBAT, logIGNSW, logAFR, logINJ,
+                    logDUTY, logSTFT, logLTFT, logAFRSP, logSA, logACCEL, logVAC, logMAP, logTIME, mLoggingCode);
+
+        } catch (Exception e) {
+            // A failed write loses only this row, since the timer keeps sending requests.
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -199,10 +229,11 @@
         super.onDestroy();
         Toast.makeText(this, "Log Service stopped", Toast.LENGTH_SHORT).show();
         Toast.makeText(getApplicationContext(), "The dateTime code is " + getDateTimeCode(), Toast.LENGTH_SHORT).show();
-        // The export runs on the handler's thread before the timer is removed, so no tick can run
-        // during it.
+        // The export runs on the handler's thread before the timer and receiver are removed, so no
+        // tick can run and no row can be written during it.
         db.exportCSV(getDateTimeCode());
         mHandler.removeCallbacks(mTimer);
+        mAwaitingResponse = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
